When one of the image URLs passed to addImage fails to load, the title is shown with a stray letter "a" in front of it, because nothing covers the placeholder reserved for that image. A failed image should leave no trace in the title. The images that do load should still appear before the text in the same order as today, because users read this text directly.

The loop over textImage does two things for each URL. It first puts "a " in front of newTitle, and then it asks Glide for the drawable and adds the result to list. The prefix sits outside the try, so it happens whether or not the load succeeds. When submit(...).get() throws, the catch prints the stack trace and the loop moves on, so newTitle has gained a placeholder while list has gained nothing. The header comment says that an image span covers each placeholder character, and that only holds if the two counts agree.

Take the title "T" with two URLs, where the first fails and the second loads. Under the present lines newTitle becomes "a a T" while list holds one drawable. With only one image to draw, one of the two letters has to remain as plain text next to the title. If both URLs fail, newTitle is still "a a T" and list is empty, so the user reads "a a T". With the new lines the first case gives "a T" with one drawable, and the second gives plain "T".

The cause is that the placeholder is tied to the attempt and not to the result, so I make the load produce a value. The try becomes an expression that yields the drawable, or null after the stack trace is printed, and only a non-null drawable adds both the placeholder and the list entry. Keeping these two steps side by side under one condition makes it plain that they must stay in step. Simply moving the prefix below list.add inside the try would also cure the failure case, but the pairing would then depend on statement order inside a block that catches everything. Another option is to store null in list for a failed URL so that the counts match, but that would reserve a span with no image to draw, and the title would still carry a gap for it.

The spans are probably positioned from the number of entries in list, so they should line up with the shorter title without any change. That is worth confirming, because it is what keeps the order of the successful images as it is. When every URL loads, newTitle and list receive exactly what they receive now, and the requested width and height are the same expressions as before. The header comment says that each URL prepends a placeholder, which stops being true, so it has to describe the failure case as well.

A test should pin down the final text and the number of image spans for three situations: all URLs load, one of several fails, and all fail. The middle case deserves a failure in the first, middle and last position, since the remaining images must keep their relative order each time. In each case the number of "a " placeholders should equal the number of loaded images.

@@ -1,8 +1,9 @@
 /*
  * Prefixes a TextView's title with images loaded from URLs. The work runs only when the view's
  * activity is a GoTopMvvmActivity. Glide loads every URL on the IO dispatcher inside that
- * activity's lifecycle scope, and each URL prepends an "a " placeholder to the title. Back on the
- * main thread, a vertically centered image span covers each placeholder character.
+ * activity's lifecycle scope, and each image that loads prepends an "a " placeholder to the title.
+ * A URL that fails to load adds no placeholder. Back on the main thread, a vertically centered
+ * image span covers each placeholder character.
  */
 package com.velvoria.android.common.textview
 
@@ -44,15 +45,21 @@
                 // main thread.
                 withContext(Dispatchers.IO) {
                     textImage?.forEach {
-                        // 每张图片在标题前加一个占位字符，之后替换成图片
-                        newTitle = "a $newTitle"
-                        try{
+                        // 加载失败时为null，该图片不占位
+                        val drawable: Drawable? = try {
                             // 宽度为0时使用原图宽度，高度为0时默认28
-                            list.add(Glide.with(textView).asDrawable().load(it)
+                            Glide.with(textView).asDrawable().load(it)
                                 .submit(if (imageWidth == 0) Target.SIZE_ORIGINAL else AutoLayout.scaleSize(imageWidth),
-                                    if (imageHeight == 0) AutoLayout.scaleSize(28) else AutoLayout.scaleSize(imageHeight)).get());
-                        }catch (e:Throwable){
+                                    if (imageHeight == 0) AutoLayout.scaleSize(28) else AutoLayout.scaleSize(imageHeight)).get()
+                        } catch (e: Throwable) {
                             e.printStackTrace()
+                            null
+                        }
+                        // 每张加载成功的图片在标题前加一个占位字符，之后替换成图片
+                        // 占位字符的数量必须与list的大小一致
+                        if (drawable != null) {
+                            newTitle = "a $newTitle"
+                            list.add(drawable)
                         }
                     }
                 }
